The chat feed handles overlapping requests badly. A slow older refresh can overwrite a newer one. The same next page can be fetched and delivered twice. A page or translation requested for the old list can still arrive after a refresh has replaced that list. Quick mark and unmark requests run side by side, so either can win.

Only the newest refresh should count, and once it delivers, older pages and translations should be dropped. A failed refresh should drop neither. A page already loading should not be requested again. Mark changes for one chitchat should run in order, without redundant repeats. Clearing should also discard unsent mark changes.

Today chitchatsNew, chitchatsNewLoadMore, contentMark, contentMarkCancel and contentTranslate all do the same thing: they start a request, put the subscription into disposables and forward whatever comes back to the view. None of them knows that another feed request is running. The only way to withdraw a request is disposablesClear, which cancels everything at once. The results depend on each other, because they all describe the same list or the same chitchat, and that is the cause of the problem.

The refresh is the simplest case. If chitchatsNew(3, true) is called twice and the first response is the slower one, the view currently gets chitchatsNewNext for the second call and then again for the first, so the older content stays. I keep the latest refresh subscription in a field and remove it from disposables before starting the next one. CompositeDisposable.remove also disposes the subscription, so the older refresh can report neither data nor an error. Only the second call then reaches the view.

The next question is when a refresh should retire the pages and translations that belong to the old list. Cancelling them when chitchatsNew is called looks natural, but it is wrong if the refresh fails. The old list is then presumably still on screen, and it would have lost a page or a translation for nothing. I therefore retire them in the success callback, just before chitchatsNewNext. A failed refresh only calls getError and leaves the other requests running.

That rule needs a way to cancel some subscriptions and not others, so one container is not enough. I add a second CompositeDisposable, listDisposables, for pages and translations. The refresh itself stays in disposables, so clearing the list container from inside the refresh callback cannot dispose the refresh that is being delivered. Marks stay in disposables too, because their callback identifies the item by chitchatId, which remains meaningful after the list changes.

Translations belong in the list container because contentTranslateNext returns a position rather than an id. Suppose a translation is requested with position 12 and a refresh delivers a new list before the translation returns. At present the view receives the translated text with position 12, although a different chitchat probably sits there now. With the new rule that subscription is disposed before chitchatsNewNext runs. Anything the view requests from inside chitchatsNewNext is added after the clearing, so translations for the new list are safe.

I know that the fragment computes the position as an index plus the current size of chitchatMainDataList, which confirms that it is tied to the list contents. The type argument is a string that the presenter only hands back. It probably names a place within the same feed, but it still has to be checked that no caller uses it for a list that a refresh leaves alone.

For the next page, the presenter currently sends every call. Two calls with the same url while the first is still running give two requests and two chitchatsNewLoadMoreNext callbacks with the same page, and a view that appends pages would show it twice. The fragment asks for more from more than one place, so an overlap is plausible. I keep a set of running urls, and a call whose url is already in the set returns without doing anything.

The url has to leave the set as soon as the request ends, whether it succeeds or fails. I remove it before calling the view, because the fragment can ask for the following page when a delivered page is short, and that call should see an accurate set. After an error the same url can be requested again at once. The set only covers running requests, so asking again for a page that has already arrived works as it does today.

Marks need a different treatment. Disposing the earlier request when the opposite one arrives would be shorter, but the server may already have handled the first request, or may handle it late, and the presenter could not tell. Ignoring the older response would not fix the order on the server either. I therefore run the requests for one chitchatId one after another. While one is running, an opposite request waits, and it is sent when the running one has ended.

Take contentMark(3, 42L) followed at once by contentMarkCancel(3, 42L). At present the post and the delete are sent together, and if the delete response arrives first, the last contentMarkNext for 42 carries the response to the post. With the queue, the delete is sent only after the post has ended, so the last contentMarkNext comes from the delete. Calls for another chitchatId do not wait, because the map is keyed by that id.

A third quick call also needs a rule. If contentMark(3, 42L) comes again while the first post is still running, the running request already leads to the wanted state, so the waiting delete is discarded and nothing new is queued. The same comparison covers two identical calls in a row, which currently produce two posts and will produce one. The view then gets one callback for the surviving request.

I considered hiding the response of the first mark when an opposite request is waiting, to avoid a short flicker. That breaks when the waiting request fails: the view would see only an error and would never learn that the first change had succeeded. So every response is delivered, now in the right order. An error is still reported through getError, and the waiting request is sent after a failure as well, since it still expresses what the user asked for last.

disposablesClear has to reset all of this. A disposed subscription never calls back, so it would never remove its url or its chitchatId. Without the reset, a later request on the same presenter would be taken for a duplicate or would wait forever. A mark change that was waiting is dropped by the clearing and never sent, which fits the cancellation of everything else. The callbacks run on the main thread and the callers are probably there too, so plain collections are enough.

Tests should control when each response arrives instead of using schedulers that answer immediately, because only overlapping requests exercise these rules. They should pin down that the older of two refreshes stays silent, that a delivered refresh drops an open page and an open translation, and that a failed refresh drops neither. They should also check that a running url is sent once and can be retried after an error, that an opposite mark is sent only after the first has ended, and that pages and marks work again after disposablesClear.

@@ -2,8 +2,11 @@
  * Fetches and updates chat, topic, collection, schedule, notice, trivia and grill content through
  * MainService clients for a contract view. Every request runs the same way: it subscribes on the
  * IO scheduler, switches to the Android main thread, and then calls one matching view callback on
- * success or the getError extension on failure. Every subscription goes into one
- * CompositeDisposable, which disposablesClear empties. The view must be assigned before any
+ * success or the getError extension on failure. Feed requests follow extra rules when they
+ * overlap: only the latest refresh counts, a delivered refresh cancels the pages and translations
+ * of the list it replaces, and mark changes of one chitchat run one after another. Every
+ * subscription goes into one of two CompositeDisposables, and disposablesClear empties both. The
+ * feed methods must be called on the main thread. The view must be assigned before any
  * request method is called. The single-item loads call view.loading(true) first, and most of them
  * tag failures with an ErrorType.
  */
@@ -13,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.ErrorType
@@ -42,89 +46,177 @@
     private val repositorySchedule: MainService by lazy { MainService.createSchedule(context) }
     private val repositoryNotice: MainService by lazy { MainService.createNotice(context) }
     /**
-     * Holds every in-flight subscription so they can all be cancelled together.
+     * Holds every in-flight subscription whose result stays valid when the feed list is replaced.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Holds the in-flight pages and translations. Their results only fit the list they were
+     * requested for, so they are cancelled together once a refresh replaces that list.
+     */
+    private val listDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The most recent refresh, kept so that the next one can cancel it.
+     */
+    private var refresh: Disposable? = null
+
+    /**
+     * The urls of the pages that are being loaded right now.
+     */
+    private val pagesRunning = HashSet<String>()
+
+    /**
+     * The mark change that is being sent right now for each chitchatId.
+     */
+    private val marksRunning = HashMap<Long, MarkRequest>()
+
+    /**
+     * One mark change. marked is the state it leads to, send starts the request, and waiting is
+     * the opposite change that has to follow once this one has ended.
+     */
+    private class MarkRequest(val marked: Boolean, val send: () -> Unit) {
+        var waiting: MarkRequest? = null
+    }
+
+    /**
      * clear disposes the pending requests, so their callbacks never reach the view, but the
-     * container stays usable and later requests can still be added.
+     * containers stay usable and later requests can still be added. The records of running pages
+     * and marks are reset too, because a disposed request never removes its own entry. A mark
+     * change that was still waiting is dropped without being sent.
      */
     override fun disposablesClear() {
         disposables.clear()
+        marksRunning.clear()
+        retireListRequests()
+    }
+
+    /**
+     * Cancels the pages and translations that belong to the list shown so far.
+     */
+    private fun retireListRequests() {
+        listDisposables.clear()
+        pagesRunning.clear()
     }
 
     /**
      * Unlike the single-item loads, this does not show loading. A null paging from the response
      * becomes a default Paging(), so the view always gets a non-null value. isScroll is passed
-     * straight through to the callback.
+     * straight through to the callback. A new refresh cancels an earlier one that is still
+     * running. Pages and translations of the old list are cancelled only when the new list
+     * arrives, so a failed refresh leaves them alone.
      */
     override fun chitchatsNew(unitId: Int, isScroll: Boolean) {
-        disposables.add(repository.getChitchatNewContents(unitId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
+        refresh?.let { disposables.remove(it) }
+        val latest = repository.getChitchatNewContents(unitId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    retireListRequests()
                     view.chitchatsNewNext(data.data, data.paging ?: Paging(), isScroll)
                 }, { error ->
                     view.getError(error, context = context)
-                }))
+                })
+        refresh = latest
+        disposables.add(latest)
     }
 
     /**
      * The next page is requested by a full URL string rather than by unit id. Results go to a
-     * separate callback, so the view can append them instead of replacing the list.
+     * separate callback, so the view can append them instead of replacing the list. A url that is
+     * already being loaded is not requested again. It is released before the view is called, so
+     * the view can ask for a page from inside the callback.
      */
     override fun chitchatsNewLoadMore(url: String) {
-        disposables.add(repository.getChitchatContentsLoadMore(url)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
+        if (!pagesRunning.add(url)) {
+            return
+        }
+        listDisposables.add(repository.getChitchatContentsLoadMore(url)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    pagesRunning.remove(url)
                     view.chitchatsNewLoadMoreNext(data.data, data.paging ?: Paging())
                 }, { error ->
+                    pagesRunning.remove(url)
                     view.getError(error, context = context)
                 }))
     }
 
     /**
      * The response data is sent to the view together with the chitchatId that was passed in, so
-     * the view can match the result to its item.
+     * the view can match the result to its item. The request may have to wait, see requestMark.
      */
     override fun contentMark(unitId: Int, chitchatId: Long) {
-        disposables.add(repository.postChitchatMark(unitId, chitchatId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    view.contentMarkNext(data.data, chitchatId)
-                }, { error ->
-                    view.getError(error, context = context)
-                }))
+        requestMark(chitchatId, MarkRequest(true) {
+            disposables.add(repository.postChitchatMark(unitId, chitchatId)
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ data ->
+                        finishMark(chitchatId)
+                        view.contentMarkNext(data.data, chitchatId)
+                    }, { error ->
+                        finishMark(chitchatId)
+                        view.getError(error, context = context)
+                    }))
+        })
     }
 
     /**
      * This shares contentMarkNext with contentMark, so the view gets the same callback shape
-     * whether a mark was added or removed.
+     * whether a mark was added or removed. It also shares the queue of that chitchat.
      */
     override fun contentMarkCancel(unitId: Int, chitchatId: Long) {
-        disposables.add(repository.deleteChitchatMark(unitId, chitchatId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    view.contentMarkNext(data.data, chitchatId)
-                }, { error ->
-                    view.getError(error, context = context)
-                }))
+        requestMark(chitchatId, MarkRequest(false) {
+            disposables.add(repository.deleteChitchatMark(unitId, chitchatId)
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ data ->
+                        finishMark(chitchatId)
+                        view.contentMarkNext(data.data, chitchatId)
+                    }, { error ->
+                        finishMark(chitchatId)
+                        view.getError(error, context = context)
+                    }))
+        })
+    }
+
+    /**
+     * Sends the change at once if no other change of this chitchat is running. Otherwise an
+     * opposite change waits for the running one, and a change to the state that the running one
+     * already leads to only discards what was waiting.
+     */
+    private fun requestMark(chitchatId: Long, request: MarkRequest) {
+        val running = marksRunning[chitchatId]
+        if (running == null) {
+            marksRunning[chitchatId] = request
+            request.send()
+        } else {
+            running.waiting = if (running.marked == request.marked) null else request
+        }
+    }
+
+    /**
+     * Releases the chitchat after a success or a failure and sends the change that was waiting.
+     */
+    private fun finishMark(chitchatId: Long) {
+        val waiting = marksRunning.remove(chitchatId)?.waiting
+        if (waiting != null) {
+            requestMark(chitchatId, waiting)
+        }
     }
 
     /**
      * Only namespace and req go to the server. req.lang, type and position are handed back
-     * unchanged with the translated data, so the view knows where to place it.
+     * unchanged with the translated data, so the view knows where to place it. The position is
+     * only valid for the current list, so a delivered refresh cancels the request.
      */
     override fun contentTranslate(namespace: Int, req: TranslationReq, type: String, position: Int) {
-        disposables.add(repository.postTranslation(namespace, req)
+        listDisposables.add(repository.postTranslation(namespace, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
